The classic level tests cover only half of each level kind's ending. An odd level is only ever seen to be lost when time runs out, and an even level only ever to be won. An odd level that could never be won, or an even level that let a short score through, would pass unnoticed. Please cover both endings for both kinds: an odd level won with a score exactly at its target, and an even level lost with a score one point short. The existing odd-level loss should also confirm that the banked score really is below the target.

The two present cases split the outcomes between them. The odd case plays level 1, lets time run out and expects game state 3, which its name calls lost. The even case starts from a slot saved at level 2 with 500 points, makes up what is missing and expects state 2, which its name calls won. So each kind of level shows one ending only, and the opposite one is never asked of it.

That matters because the two kinds are separate classes: the odd level is cast to MiningScene and the even one to GoldMinerView. Each probably makes its own decision when the clock runs out, though that still has to be checked. If they do, a win on one says nothing about a win on the other. An odd level that always ended in state 3 would satisfy the odd case, and an even level that always ended in state 2 would satisfy the even one.

For the missing odd win I stay on level 1, whose target the present case already pins at 1190. One natural catch does not get there, so the catch has to be made worth more. The even case does this by changing every item in the field beforehand. For the odd level I change only the sprite that is on the hook: hookOne already hands it back, so I need nothing further from the odd level's item collection. It gets the whole target as its worth, because level 1 starts without any score being set.

This relies on the score being added when the item arrives and not at the moment it is hooked. That is probably how it works, but it should be confirmed on the first run. If it is wrong, the case says so plainly, because it compares the score with the target before it lets time run out. With a target of 1190 the catch is worth 1190, the score must read 1190, and the level must end in state 2. A level that demanded strictly more than its target would fail here, whereas the present odd case would still accept it.

For the missing even loss I want the tightest boundary, not just a low score. The slot carries 500 points, so items worth the target minus 501 leave the total exactly one short after a single catch. If the target were 3000, for instance, each item would be worth 2499 and the score would read 2999, which must end in state 3. The present even case lands on 3000 with the same target and must end in state 2. Together they fix the comparison from both sides, which a loss with a tiny catch would not.

Setting the whole field is right for the even loss, since it does not matter which item the hook happens to meet. Only one catch may be banked, because a second would carry the score past the target. hookOne stops tapping as soon as something is hooked, and the case then only waits for the hook to be empty, so no further item should be drawn in. The check on the score before time runs out guards that assumption too.

The present odd loss has a small gap of its own. It claims in its name to end below the target, and it checks that the target is 1190, but around the end of the level nothing relates the score to that number. I add a check that the score is under 1190 just before the clock runs out. It belongs before and not after, since the end of a level could conceivably touch the score, and then the check would prove little.

With four cases, the way into a level would be written out four times: the preferences, the level selection, the slot and the cast. I would sooner have one private starter for each level, both returning the scene in its own type. A single starter taking a score and a level number looks neater, but it would have to write a saved score and level for level 1 as well, which the present odd case does not do. That could change how the slot is entered, so I keep the two starting states exactly as they are.

The existing checks all stay, including the one that the even level opens with 500 points. The tap loop, its time limit and the 20000 millisecond wait for the hook are reused as they stand. The cost is two more cases that play through a level, which I accept, since each covers an ending that nothing here exercises now.

@@ -30,10 +30,7 @@
 
 	@Test
 	public void oddLevelBanksATappedCatchAndIsLostBelowTheTargetWhenTimeRunsOut() throws InterruptedException {
-		prefs().edit().putBoolean("isPlay", false).commit();
-		GameFlowTest.levelSelect();
-		LevelEndTest.playFromSlotOne();
-		MiningScene level = (MiningScene) GameView.mapScene;
+		MiningScene level = playLevelOne();
 		int items = level.items.size();
 
 		Sprite caught = hookOne(() -> level.hookedItem);
@@ -43,17 +40,28 @@
 		// Level 1's target is half of its items' 2380.
 		assertEquals(1190, GameAssets.getTimeLimit(GameAssets.modeCounter - 1));
 
+		assertTrue("target met", GameAssets.classicScore < 1190);
 		LevelEndTest.timeUp();
 		assertEquals(3, GameView.gameState);
 	}
 
 	@Test
+	public void oddLevelIsWonAtTheTargetWhenTimeRunsOut() throws InterruptedException {
+		MiningScene level = playLevelOne();
+		long target = GameAssets.getTimeLimit(GameAssets.modeCounter - 1);
+
+		// The catch is made worth the whole target while it is still on the hook.
+		hookOne(() -> level.hookedItem).setDuration(target);
+		waitFor(() -> level.hookedItem == null, 20000);
+		assertEquals(target, GameAssets.classicScore);
+
+		LevelEndTest.timeUp();
+		assertEquals(2, GameView.gameState);
+	}
+
+	@Test
 	public void evenLevelBanksATappedCatchAndIsWonAtTheTargetWhenTimeRunsOut() throws InterruptedException {
-		prefs().edit().putBoolean("isPlay", false).putLong("file_classic_score1", 500)
-				.putInt("file_classic_level1", 2).commit();
-		GameFlowTest.levelSelect();
-		LevelEndTest.playFromSlotOne();
-		GoldMinerView level = (GoldMinerView) GameView.mapScene;
+		GoldMinerView level = playLevelTwo();
 		assertEquals(500, GameAssets.classicScore);
 		// The target asks for half the field's worth; each item is made worth what is missing.
 		long target = GameAssets.getTimeLimit(GameAssets.modeCounter - 1);
@@ -68,6 +76,38 @@
 		assertEquals(2, GameView.gameState);
 	}
 
+	@Test
+	public void evenLevelIsLostOneShortOfTheTargetWhenTimeRunsOut() throws InterruptedException {
+		GoldMinerView level = playLevelTwo();
+		long target = GameAssets.getTimeLimit(GameAssets.modeCounter - 1);
+		for (Sprite item : level.items.values())
+			item.setDuration(target - 501);
+
+		hookOne(() -> level.hookedItem);
+		waitFor(() -> level.hookedItem == null, 20000);
+		assertEquals(target - 1, GameAssets.classicScore);
+
+		LevelEndTest.timeUp();
+		assertEquals(3, GameView.gameState);
+	}
+
+	/** Starts level 1, an odd level, from slot one without setting a score. */
+	private static MiningScene playLevelOne() throws InterruptedException {
+		prefs().edit().putBoolean("isPlay", false).commit();
+		GameFlowTest.levelSelect();
+		LevelEndTest.playFromSlotOne();
+		return (MiningScene) GameView.mapScene;
+	}
+
+	/** Starts level 2, an even level, from slot one with 500 points saved. */
+	private static GoldMinerView playLevelTwo() throws InterruptedException {
+		prefs().edit().putBoolean("isPlay", false).putLong("file_classic_score1", 500)
+				.putInt("file_classic_level1", 2).commit();
+		GameFlowTest.levelSelect();
+		LevelEndTest.playFromSlotOne();
+		return (GoldMinerView) GameView.mapScene;
+	}
+
 	/** Taps until the hook holds an item; a tap while the hook is out does nothing. */
 	private static Sprite hookOne(Supplier<Sprite> hooked) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
